The call that joins a long, an int, a long and a char, and the one that joins a float and three activities, both document the exact text they give, yet callers receive nothing. Make that text reach the caller, so the documented result is usable and checkable.

Both concatLongIntLongChar and concatFloatActivityActivityActivity assemble their text correctly in a local named result and then simply end. They are declared void, so the finished string is lost when the call finishes. Their comments still describe an outcome: 1L, 2, 3L and 'x' are said to give "123x", and 0.25f with three null activities is said to give "0.25nullnullnull". The joining is right; the defect is that the last step, handing over the value, never happens.

The direct cure is to declare both methods as String and return result. Storing the text in a field for later reading would make one call depend on another, and a separate accessor would add surface for no gain. Names and parameters stay as they are, so an ordinary call statement that ignores the result still compiles. Code compiled against the void signatures has to be rebuilt, and a subclass overriding either method as void would no longer compile; I expect there is none, but that should be checked. I limit this to the two methods that spell out a sample result. The class comment says every method discards its string, which becomes false, so it has to name the two that return it. The worked examples now matter to callers, so they belong in Javadoc rather than inside the bodies.

With 1L, 2, 3L and 'x', the present lines build "123x" and the caller gets nothing; afterwards the caller gets "123x". With 0.25f and three nulls, the caller goes from nothing to "0.25nullnullnull".

The joining itself must not shift. Null activities still appear as "null", and there is still no separator, so 1L, 23, 4L, 'x' and 12L, 3, 4L, 'x' both yield "1234x". A test should pin the two documented examples by exact equality, which also fixes argument order in the first. The null activities mean the second case needs no real Activity instance.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Each method builds a string from its arguments and discards it. */
+/**
+ * Each method builds a string from its arguments. concatLongIntLongChar and
+ * concatFloatActivityActivityActivity return it; the others discard it.
+ */
 public class TextAssemblyHelper {
 
     public void concatApplicationApplication(Application application, Application secondApplication) {
@@ -27,13 +30,16 @@
         result += activity;
     }
 
-    public void concatLongIntLongChar(long longValue, int intValue, long secondLong, char charValue) {
-        // Longs and ints print as plain decimals with nothing between them, so 1L, 2, 3L and 'x'
-        // give "123x".
+    /**
+     * Returns the joined text. Longs and ints print as plain decimals with nothing between them,
+     * so 1L, 2, 3L and 'x' give "123x".
+     */
+    public String concatLongIntLongChar(long longValue, int intValue, long secondLong, char charValue) {
         String result = "" + String.valueOf(longValue);
         result += String.valueOf(intValue);
         result += String.valueOf(secondLong);
         result += String.valueOf(charValue);
+        return result;
     }
 
     public void concatCharIntCharApplication(
@@ -67,13 +73,16 @@
         String result = "" + String.valueOf(intValue);
     }
 
-    public void concatFloatActivityActivityActivity(
+    /**
+     * Returns the joined text. 0.25f followed by three null activities gives "0.25nullnullnull".
+     */
+    public String concatFloatActivityActivityActivity(
             float floatValue, Activity activity, Activity secondActivity, Activity thirdActivity) {
-        // 0.25f followed by three null activities gives "0.25nullnullnull".
         String result = "" + String.valueOf(floatValue);
         result += activity;
         result += secondActivity;
         result += thirdActivity;
+        return result;
     }
 
     public void emptyHookOne() {}
